The bell panel gives the hosting screen no way to learn that it has opened or closed. Its open state is private, and nothing reports the moment it snaps one way or the other. So a screen that wants to dim its background, hide other controls or record the choice has to guess from touch events. The host should be able to register for a notification when the panel actually changes between open and closed, and to ask whether it is open right now. The reported state must match what is on screen, including when a re-layout puts the panel back to closed.

Today the panel keeps its state in the private `isOpen` flag. `scrollToTop` sets it to false and `scrollToBottom` sets it to true, each after calling `scrollKnow` with 1 or 2. Those are the only places where the flag is set, so they are the natural points to report it. Nothing outside the class can read the flag or be told when it changes. A host has to rebuild the decision from the same 200 px rules in `onTouchEvent`, and that duplicates logic that belongs here.

One detail makes a naive callback noisy. `scrollToTop` and `scrollToBottom` run whether or not the state changes. A tap on a closed bell that drifts 10 px downward goes through the `ev.getY() > y` branch. The distance is not over 200, so `scrollToTop` runs and sets `isOpen` to false when it was already false. If I fired the listener straight from those two methods, a host would hear "closed" on a plain tap that never moved the panel. I only want a notification when the value really flips. So the two methods should call a small private helper that compares the new value with `isOpen`, returns early if they are equal, and otherwise stores the value and calls the listener if one is set.

The second detail is in `onMeasure`. Its comment already admits that every measure pass puts both views back in the closed layout. It sets `currY` to `-mDropHeight` and moves the drop view to `-mDropHeight` and the bell to 0. It never touches `isOpen`, though. If the panel is open and anything triggers a re-measure, the views show the closed layout while `isOpen` stays true. Both `onInterceptTouchEvent` and the move case of `onTouchEvent` return false when `isOpen` is set, so drags would be ignored on a panel that looks closed. A state query or listener built on `isOpen` would report "open" for a panel that shows closed. To keep the reported state honest, the measure pass has to clear the state through the same helper, which also tells the listener "closed" if it was open.

I considered reporting from `scrollKnow` instead, because both snaps go through it. But `scrollKnow` is public, and it does not own the `isOpen` flag. Reporting there would give two sources of truth. I also considered firing when the animators end. Every drag already starts two 300 ms animators per move event, and attaching listeners to each of them would be heavy and would report mid-drag positions that are not states. The flag changes synchronously in the two snap methods, and that is the moment the panel decides, so reporting there is simpler and matches what the touch code itself treats as the state.

The listener is a small nested interface with one method that takes a boolean `open`. One method keeps the host code short and fits the fact that there are only two states. I'm adding a public setter that accepts null to unregister, and a public getter that returns `isOpen`. The `@Nullable` annotation is already imported, so the setter can use it without a new import. No existing public member changes. `scrollKnow`, `mLastKnowScrollY`, `y`, `touchDownX` and `touchDownY` keep their signatures and behaviour, so existing callers compile and behave as today.

Because the `onMeasure` case can now fire the callback during a measure pass, the setter's documentation should say so. A host that requests a layout synchronously from inside the callback would be doing so mid-measure. The comments on the `isOpen` field and at the top of `onMeasure` also need updating to say that a measure pass now resets the open state as well as the views. Otherwise they would describe the old half-reset.

Here are two concrete traces. Take a closed panel and a press on the bell at y 500 that is released at 750. The release is lower than the press, and 250 is over 200, so `scrollToBottom` runs. Today `isOpen` becomes true silently. With the change, the helper sees false to true and calls the listener with `true`. A following tap released at 520 from a press at 510 goes through `scrollToTop`, because 10 is not over 200. The helper sees true to false, so the listener gets `false`. Then, with the panel closed, the same tap again calls `scrollToTop`. The helper sees false to false and stays silent, where a direct call would have produced a second "closed".

The measure case works like this. The panel is open with `isOpen` true, and the window is re-measured. Today the views jump back to closed, `isOpen` stays true, and later move events return false. With the change, `onMeasure` clears the flag through the helper, the listener hears `false`, and drags are accepted again as on any closed panel. If the panel was already closed, repeated measure passes stay silent, which matters because `onMeasure` can run several times per layout.

Edge cases I'm keeping in mind: the listener may be null, which the helper handles. The listener may be swapped while the panel is open, and the new one simply hears the next real change. `scrollKnow` called directly by outside code moves the views without touching `isOpen`, exactly as now. I'm not changing that, because the task is about reporting the state the touch handling owns.

A test should pin down four things. A long downward release on a closed panel produces exactly one `true`. A short release on an open panel produces exactly one `false`. A short tap on a closed panel produces nothing. A measure pass while open produces one `false` and leaves the getter returning false, while a measure pass while closed produces nothing.

@@ -32,8 +32,22 @@
     private View mDropView;
     /**
      * True after snapping open; while it is set, move events are neither intercepted nor handled.
+     * Cleared on snapping closed and whenever a measure pass puts the views back in the closed
+     * layout.
      */
     private boolean isOpen = false;
+
+    /**
+     * Receives a call each time the panel actually changes between open and closed.
+     */
+    public interface OnDropStateChangeListener {
+        /**
+         * @param open true when the panel has snapped open, false when it is closed again
+         */
+        void onDropStateChanged(boolean open);
+    }
+
+    private OnDropStateChangeListener mOnDropStateChangeListener;
     private int mDropHeight;
     /**
      * Y of the previous touch event, so each move animates only the increment since the last one.
@@ -62,7 +76,7 @@
         isScroll = true;
         scrollKnow(1);
         isScroll = false;
-        isOpen = false;
+        updateOpenState(false);
     }
 
     /**
@@ -72,7 +86,7 @@
         isScroll = true;
         scrollKnow(2);
         isScroll = false;
-        isOpen = true;
+        updateOpenState(true);
     }
 
     private boolean mScrolling;
@@ -105,8 +119,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This runs on every measure pass, so any re-measure puts both views back in the closed
-        // layout. It expects at least two children: a WindBellView whose child 1 is a FrameLayout,
-        // then the drop view.
+        // layout and the open state back to closed. It expects at least two children: a
+        // WindBellView whose child 1 is a FrameLayout, then the drop view.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 0) {
             mDropView = getChildAt(1);
@@ -116,6 +130,8 @@
             mWindBellView = ((WindBellView) getChildAt(0));
             mWindBellImageViewLayout = (FrameLayout) ((WindBellView) getChildAt(0)).getChildAt(1);
             mWindBellView.setY(0);
+            // The views now show the closed layout, so the state and the listener follow them.
+            updateOpenState(false);
         }
     }
 
@@ -281,4 +297,34 @@
         }
 
     }
+
+    /**
+     * Registers a listener told whenever the panel snaps open or closed, or is put back in the
+     * closed layout by a measure pass. Pass null to stop listening. The call may arrive during a
+     * measure pass, so the listener should not request a layout synchronously.
+     */
+    public void setOnDropStateChangeListener(@Nullable OnDropStateChangeListener listener) {
+        mOnDropStateChangeListener = listener;
+    }
+
+    /**
+     * @return true while the panel is open
+     */
+    public boolean isDropOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Records the new open state and tells the listener, but only if the state really changes, so
+     * snapping an already closed panel closed again stays silent.
+     */
+    private void updateOpenState(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (mOnDropStateChangeListener != null) {
+            mOnDropStateChangeListener.onDropStateChanged(open);
+        }
+    }
 }
